The refresh dependency tables on the service properties page are sorted by service name alone. Dependencies that still need attention are therefore scattered among those already refreshed, and the user has to read every row to see what is left to do.

Both the required and the optional table should list the dependencies with the most work left first: services that are not available, then those without a service instance, then those not yet refreshed, then those whose status cannot be read, and finally the refreshed ones. Within each group the rows stay sorted by service name. Names, status texts, dates and the set of rows shown must not change.

The page exists to answer one question: which dependencies of this service still have to be dealt with. The data for that is in the rows, but the order does not help. The comparator takes the service names of the two rows and returns the collator's result, and nothing else about a row influences its position. A service that is not available at all can end up between two that were refreshed long ago.

The cause lies one step earlier than the comparator. A TableRow holds three display strings: name, status and date. By the time rows are sorted, the knowledge of why a row looks the way it does has been flattened into localized text. The code that builds the rows knows it exactly, because each kind of row comes from a different branch, but that knowledge is dropped when the constructor is called.

So the fix is to let the row carry that knowledge. I give each row an integer rank, set where the row is built, and let the comparator look at the rank before the name. Five ranks cover the cases the code already distinguishes: not available, template only, instance not refreshed, instance with unreadable configuration, and refreshed. A lower rank sorts closer to the top.

I considered deriving the rank in the comparator from what the row already holds. The status text is no basis for it, since it comes out of a resource bundle and depends on the locale. The date is better, as it is filled only for refreshed services, but an empty date cannot separate a missing service from one that merely has not been refreshed. Sorting on the raw prime status does not work either: 2, 7 and 23 all count as refreshed, so the numbers carry no usable order, and rows without an instance have no prime status to begin with.

The order of the first three groups follows the work involved. A dependency reported as not available probably has to be brought to the image before anything else can happen. One known only through a template has its definition in a product home but needs an instance. One with an instance and some other prime status only needs the refresh itself. Reading the table from the top then means starting with the longest path.

The unreadable case needs a decision. When reading the configuration throws a CimException, the row is kept with an empty status and an empty date. It would be wrong to place it with the refreshed services, because nothing shows that it is refreshed. It would also be misleading to put it at the very top, because the service instance does exist. I place it after the services known to need a refresh and directly before the refreshed ones, where the blank status still stands out.

For instances I reuse the existing test on prime status 2, 7 or 23 and do not introduce a second definition of refreshed. The same boolean that decides whether a date is shown also decides the rank, so the last group holds exactly the rows for which a modification date is asked for. If the two were computed separately, they could drift apart when another status is added to the list.

The instance branch is where most of the work sits, nested deep inside the loops over product homes and services. It now has to produce a third result next to status and date, in both the try and the catch path. I move that block into a method of its own that takes the service and its display name and returns the finished row. The display name is still obtained before the try, as it is today, and the calls that can raise the CimException stay inside it. The template branch and the not available branch are short, so they simply pass their rank to the constructor.

Take three required dependencies with the display names Alpha, Beta and Gamma. Alpha has an instance with prime status 2, Beta has an instance with prime status 5, and Gamma is found nowhere. Under the present comparator the table reads Alpha, Beta, Gamma, so the missing service comes last. With the ranks, Gamma gets 0, Beta gets 2 and Alpha gets 4, and the table reads Gamma, Beta, Alpha. Alpha still shows its date, and the other two still have an empty one.

A second input shows what happens inside a group. Suppose Delta and Beta both have instances with prime status 5, and reading the configuration of Alpha fails. Today the order is Alpha, Beta, Delta. With the ranks, Beta and Delta both have 2 and are ordered by the collator, so Beta comes first, and Alpha follows with 3. If every row falls into the same group, the comparator always reaches the collator and the result is what it is now.

One consequence concerns a service that matches in more than one product home. Each match adds its own row, and rows with the same name are adjacent today. When one of them is refreshed and the other is not, they now land in different groups. I think that is right, because the row that needs work should be seen. Rows with equal rank and equal name compare as zero, and Collections.sort is stable, so they keep the order in which they were found.

The ranking does not alter which rows exist. The scope tests in front of the row creation stay as they are, and each place that adds one row today still adds one. Both tables get their rows from getTableRows, so required and optional dependencies follow the same order without separate handling. The comment in front of the optional list says that the index is the position in a list sorted by displayed name; that stops being true and has to describe the new order.

The cross scope variant of this bean has its own load method and calls fillTables, so it picks up the same order, which is what I want for a page of the same kind. The property manager only constructs the bean, loads it and asks hasServiceNames, and none of that depends on row order. The row class and its comparator are both private, so the extra constructor argument reaches no other file.

A test should go through load and the list getters, as the row class cannot be reached from outside. It should set up one dependency of each of the five kinds, with names whose alphabetical order is the reverse of the wanted one, and check the resulting sequence for both tables. It should also check two names within one group, and that the name, status and date at each index still belong to the same service. A configuration that throws a CimException deserves its own case, since it is the one most easily mistaken for a refreshed service.

@@ -23,6 +23,8 @@
 
 /**
  * The Data Bean of the refresh dependency properties dialog page for services.
+ * Both tables of the page list the dependencies with the most work left first and the refreshed
+ * ones last.
  */
 public class CimDbPropRefreshDep implements DataBean
 {
@@ -95,8 +97,23 @@
   // Used for tracing
   private static String cvCN = "CimDbPropRefreshDep";
 
-  /**
-   * Comparator class for table rows.
+  // Ranks of the table rows. A row with a lower rank has more work left and appears further up in
+  // its table.
+  /** Neither a service nor a service template was found in the image */
+  private static final int cvRankNotAvailable = 0;
+  /** Only a service template was found, the service instance is missing */
+  private static final int cvRankNoInstance = 1;
+  /** The service instance exists, but does not count as refreshed */
+  private static final int cvRankNotRefreshed = 2;
+  /** The service instance exists, but its configuration could not be read */
+  private static final int cvRankUnknown = 3;
+  /** The service instance counts as refreshed, nothing is left to do */
+  private static final int cvRankRefreshed = 4;
+
+  /**
+   * Comparator class for table rows. Rows are ordered by their rank first, so that dependencies
+   * with work left appear before the refreshed ones. Rows of the same rank are ordered by the
+   * displayed service name.
    */
   private class TableRowComparator implements Comparator
   {
@@ -124,8 +141,16 @@
      */
     public int compare(Object o1, Object o2)
     {
-      // Compare the service names.
-      // We dont need to handly null values here because those do not appear in the table.
+      // The rank decides first.
+      int rank1 = ((TableRow)o1).getRank();
+      int rank2 = ((TableRow)o2).getRank();
+      if (rank1 != rank2)
+      {
+        return rank1 < rank2 ? -1 : 1;
+      }
+
+      // Within the same rank, compare the service names.
+      // We do not need to handle null values here because those do not appear in the table.
       String s1Name = ((TableRow)o1).getServiceName();
       String s2Name = ((TableRow)o2).getServiceName();
       return ivCollator.compare(s1Name, s2Name);
@@ -141,13 +166,16 @@
     String ivServiceName;
     String ivRefreshStatus;
     String ivDateRefreshed;
+    int ivRank;
 
     /**
      * Holds display-ready strings. The date is empty unless the service counts as refreshed, and
-     * both status and date are empty when its configuration could not be read.
+     * both status and date are empty when its configuration could not be read. The rank is one of
+     * the cvRank constants. It is not displayed and only determines the position of the row.
      */
-    public TableRow(String srvName, String refreshStatus, String dateRefreshed)
-    {
+    public TableRow(String srvName, String refreshStatus, String dateRefreshed, int rank)
+    {
+      ivRank = rank;
       ivServiceName = srvName;
       ivRefreshStatus = refreshStatus;
       ivDateRefreshed = dateRefreshed;
@@ -161,6 +189,11 @@
     public String getRefreshStatus()
     {
       return ivRefreshStatus;
+    }
+
+    public int getRank()
+    {
+      return ivRank;
     }
 
     public String getDateRefreshed()
@@ -520,7 +553,8 @@
   {
     if (null != veTableRows)
     {
-      // Sorts in place and returns the same vector. A null vector is returned unsorted.
+      // Sorts in place and returns the same vector. A null vector is returned unsorted. Rows with
+      // the same rank and the same name keep the order in which they were found.
       Collections.sort(veTableRows, new TableRowComparator());
     }
     return veTableRows;
@@ -534,8 +568,8 @@
   {
     // Get required and optional refresh information.
     Vector reqRefreshes = getTableRows(ivRequiredServiceNames);
-    // Both lists come back sorted by displayed service name, so row index i is the sorted
-    // position.
+    // Both lists come back sorted by rank and then by displayed service name, so row index i is
+    // the sorted position and the refreshed dependencies are at the end.
     Vector optRefreshes = getTableRows(ivOptionalServiceNames);
 
     // Put that information into the dhtml table.
@@ -634,41 +668,8 @@
                 {
                   if (CimExtendedTrace.cvTrcLvl)
                     ivTrace.information("Scope of service is fine.", cvCN, "getTableRows");
-                  // Get the configuration of the service for this image.
-                  String strServiceName = uiCommon.getDisplayServiceName(srv, ivScope);
-                  String strPrimeStatus;
-                  String strDate;
-                  try
-                  {
-                    // A CimException while reading the configuration or its status goes to the
-                    // catch below, which keeps the row with a blank status and date.
-                    CimResConfiguration pc = srv.getConfiguration(ivImage.getName(), 4);
-                    int primeStatus = pc.getPrimeStatus();
-                    // The status keys from getPrimeStatusAsString belong to the CimWorkplaceApp
-                    // bundle, not to ivRl.
-                    ResourceLoader rlAppl = new ResourceLoader();
-                    rlAppl.setResourceName("com.ibm.cim.workplace.ui.CimWorkplaceApp");
-                    strPrimeStatus = rlAppl.getString(CimResConfiguration.getPrimeStatusAsString(primeStatus, srv));
-                    // Only prime status 2, 7 or 23 shows a modification date. Any other status
-                    // leaves the date blank.
-                    boolean refreshed =
-                      primeStatus == 2 ||
-                      primeStatus == 7 ||
-                      primeStatus == 23;
-
-                    strDate = refreshed ?
-                      CimUtil.generateLocalizedDateTime(pc.getModifiedDateTime(), DateFormat.SHORT)
-                      : "";
-                  }
-                  catch(CimException cimEx)
-                  {
-                    strPrimeStatus = "";
-                    strDate = "";
-                  }
-
-                  // Add the table row to the list of table rows.
-                  TableRow row = new TableRow(strServiceName, strPrimeStatus, strDate);
-                  tableRows.add(row);
+                  // Status, date and rank of the row come from the configuration for this image.
+                  tableRows.add(createServiceRow(srv, uiCommon.getDisplayServiceName(srv, ivScope)));
                 }
               }
             }
@@ -705,7 +706,7 @@
                     // date stays blank.
                     String strPrimeStatus = ivRl.getString("STATUS_NO_SERVICE_INSTANCE");
                     String strDate = "";
-                    TableRow row = new TableRow(strServiceName, strPrimeStatus, strDate);
+                    TableRow row = new TableRow(strServiceName, strPrimeStatus, strDate, cvRankNoInstance);
                     tableRows.add(row);
                   }
                 }
@@ -734,7 +735,7 @@
         {
           String strPrimeStatus = ivRl.getString("STATUS_SERVICE_NOT_AVAILABLE");
           String strDate = "";
-          TableRow row = new TableRow(strServiceName, strPrimeStatus, strDate);
+          TableRow row = new TableRow(strServiceName, strPrimeStatus, strDate, cvRankNotAvailable);
           tableRows.add(row);
         }
       }
@@ -745,6 +746,53 @@
   }
 
   /**
+   * Creates the table row for a service instance.
+   *
+   * @param srv The service instance, which must be of the scope of this page.
+   * @param strServiceName The display name of the service.
+   *
+   * @return The table row with the status, the date and the rank of the service.
+   */
+  private TableRow createServiceRow(CimResService srv, String strServiceName)
+  {
+    String strPrimeStatus;
+    String strDate;
+    int rank;
+    try
+    {
+      // A CimException while reading the configuration or its status goes to the catch below,
+      // which keeps the row with a blank status and date.
+      CimResConfiguration pc = srv.getConfiguration(ivImage.getName(), 4);
+      int primeStatus = pc.getPrimeStatus();
+      // The status keys from getPrimeStatusAsString belong to the CimWorkplaceApp bundle, not to
+      // ivRl.
+      ResourceLoader rlAppl = new ResourceLoader();
+      rlAppl.setResourceName("com.ibm.cim.workplace.ui.CimWorkplaceApp");
+      strPrimeStatus = rlAppl.getString(CimResConfiguration.getPrimeStatusAsString(primeStatus, srv));
+      // Only prime status 2, 7 or 23 counts as refreshed. Such a service shows a modification
+      // date and goes to the end of the table. Any other status leaves the date blank.
+      boolean refreshed =
+        primeStatus == 2 ||
+        primeStatus == 7 ||
+        primeStatus == 23;
+
+      strDate = refreshed ?
+        CimUtil.generateLocalizedDateTime(pc.getModifiedDateTime(), DateFormat.SHORT)
+        : "";
+      rank = refreshed ? cvRankRefreshed : cvRankNotRefreshed;
+    }
+    catch(CimException cimEx)
+    {
+      // Nothing shows that the service is refreshed, so it must not be ranked as such.
+      strPrimeStatus = "";
+      strDate = "";
+      rank = cvRankUnknown;
+    }
+
+    return new TableRow(strServiceName, strPrimeStatus, strDate, rank);
+  }
+
+  /**
    * True when either list has at least one name. A null list counts as empty.
    */
   boolean hasServiceNames()
